The three pulsing images on the profile tab never stop animating. Once started, they keep running while another tab is showing, while the app is in the background and even after the tab's layout has been destroyed, and each rebuilt layout starts three more on top. This wastes frames and battery on something nobody can see. The pulses should run only while the profile tab is really on screen, carry on from where they stopped when the user returns, and end for good with the layout they belong to. The look and timing of the pulse should stay as they are.

The fault is in the lifetime of the pulse, not in its shape. `dongHua` builds an `AnimatorSet` in a local variable, gives its scale animators an infinite repeat count, and calls `start()`. When the function returns, the fragment has no reference to the set any more. Nothing can pause or cancel it later, even if some lifecycle callback wanted to. An infinite repeat count also means that the set never finishes by itself.

The platform does not cover for this. A property animator is driven by frame callbacks and does not check whether its target is shown. Hiding a view, detaching it or stopping the activity does not end the set. `ObjectAnimator` holds its target weakly, so an abandoned set may end once the old image view has been collected, but that moment is arbitrary. Until then it keeps writing scale values to an image that no one sees.

Two situations matter. The first is a fragment that stays alive out of sight, because the user has switched tabs or left the app. The second is a layout that is destroyed and built again, where `initData` starts three further pulses for the new images while the old three may still be running. After two such rebuilds there can be up to nine running sets for three images on screen. Both need the fragment to remember what it started, so I keep the sets in a private list, `pulseAnimators`, which `dongHua` fills just before it starts each one.

For the first situation I pause rather than cancel. Cancelling on leave and starting again on return would make each image jump from its current scale back to 1, which is a visible glitch for an animation meant to be smooth. `AnimatorSet` already has `pause()` and `resume()`, which keep the elapsed position. `resume()` also does nothing to a set that is not paused, so calling it on the first `onResume`, right after the pulses have started, is harmless.

`onPause` and `onResume` are the natural pair, because `onResume` already serves this fragment as the return-to-tab hook. `onStop` would let the pulse continue behind a partly covering window, but a tab container that only limits off-screen pages to the started state would then never stop it. A pulse that freezes briefly behind a permission prompt seems a fair price for that.

Those two callbacks are not enough alone. `MainActivity` registers this fragment through `addTab`, and I infer that tabs are probably switched by showing and hiding fragments, which still has to be checked. In that case the fragment stays resumed when its tab is left, and only `onHiddenChanged` fires. So I handle that callback too, pausing when the fragment becomes hidden and resuming when it is shown, provided that it is resumed. The reverse case needs care as well: a hidden fragment still gets `onResume` when the app comes back to the foreground, so `onResume` restarts the pulses only if `isHidden` is false. If the tabs turn out to be replaced instead, the extra callback simply never matters.

For the second situation, `onDestroyView` cancels every set and clears the list. Clearing is as important as cancelling, since a later `onResume` should only touch sets that belong to the current layout. I do this before calling `super.onDestroyView()`, so the animators are finished before the base class does its own cleanup, which probably includes letting go of the binding. Cancelling leaves an image at whatever scale it had reached, but that image is being thrown away, and the next layout starts its pulses from scale 1.

A concrete timeline shows the difference. Say a pulse starts at 0 ms, the user leaves the tab at 2000 ms, when the scale is about 0.8, and returns 10 seconds later. Today the set has run for 12000 ms by then, which is three full cycles of 4000 ms, so the image is back at about 1 after two and a half cycles that nobody saw. With the pause, the set still stands at about 2000 ms on return, the image is still at about 0.8, and it grows back to 1 over the next 2000 ms.

The rest of the behaviour stays put. `onResume` still sets the status bar and fetches data only when logged in, and the pulse handling comes after both, outside the login check, because the images pulse for logged-out users too. The comment on `dongHua` says that it pulses a view forever, which becomes false, so it has to describe the new lifetime. The header comment gets the same information.

A test should move the fragment from resumed to started and check that the scale of an image no longer changes, then resume it and check that the scale moves on from the same value. It should also hide the fragment, send the activity to the background and bring it back, and confirm that the pulses stay paused until the fragment is shown. A last case should recreate the view and confirm that only the three new sets are running.

@@ -3,6 +3,7 @@
  * and, when logged in, sends requests for user info, timezone, settings and unread counts; each
  * response subscriber is given this fragment. initData, an override of AppFragment, wires each row
  * to the screen it opens, starts three endless pulse animations and binds the hobby list.
+ * The pulses are paused while the tab is off screen and cancelled together with the view.
  * mSettings stays uninitialized until a settings response arrives, so any code that reads it must
  * first check isInitialized.
  */
@@ -67,6 +68,12 @@
     var mHabby = ArrayList<String>()
     val allData = ZoneCitys()
 
+    /**
+     * The pulses started for the current view. They repeat endlessly, so they have to be paused
+     * and cancelled from the lifecycle callbacks; the list is emptied in onDestroyView.
+     */
+    private val pulseAnimators = ArrayList<AnimatorSet>()
+
 
     /**
      * Runs on every return to the tab, so the data is fetched again each time; nothing is fetched
@@ -76,6 +83,32 @@
         super.onResume()
         setStatusBar()
         if (Const.isLogin()) getData()
+        // A hidden tab is resumed too when the app returns to the foreground; its pulses wait
+        // for onHiddenChanged.
+        if (!isHidden) resumePulses()
+    }
+
+    override fun onPause() {
+        pausePulses()
+        super.onPause()
+    }
+
+    /**
+     * Covers a tab switch that only hides or shows the fragment, where neither onPause nor
+     * onResume is called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePulses()
+        } else if (isResumed) {
+            resumePulses()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPulses()
+        super.onDestroyView()
     }
 
     override fun createView(
@@ -213,8 +246,9 @@
     }
 
     /**
-     * Pulses a view forever: scaleX and scaleY both run 1 → 0.8 → 1 over 4000 ms and restart,
-     * played together so the image shrinks evenly and is smallest at about 2000 ms.
+     * Pulses a view until onDestroyView: scaleX and scaleY both run 1 → 0.8 → 1 over 4000 ms and
+     * restart, played together so the image shrinks evenly and is smallest at about 2000 ms.
+     * The set is kept in pulseAnimators so that it can be paused while the tab is off screen.
      */
     private fun dongHua(iv: ImageView) {
         val animatorSet = AnimatorSet()
@@ -227,7 +261,27 @@
         scaleY.repeatCount = Animation.INFINITE
         scaleY.repeatMode = Animation.RESTART
         animatorSet.playTogether(scaleX, scaleY)
+        pulseAnimators.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Freezes the pulses at their current scale.
+     */
+    private fun pausePulses() {
+        pulseAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues paused pulses from where they stopped; a pulse that is not paused is unaffected.
+     */
+    private fun resumePulses() {
+        pulseAnimators.forEach { it.resume() }
+    }
+
+    private fun cancelPulses() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
     }
 
     private fun setStatusBar() {
